A tournament response keeps the user's positions only as text. Callers get a formatted string, but they cannot ask for the position as a number, and they cannot tell which row of the fecha or general ranking belongs to the user. The only option is to compare strings or re-parse the text themselves. The view should be able to get both positions as numbers, with "no number" kept separate from a real one. It should also get the matching ranking rows so it can mark the user's own line. The formatted text must stay exactly as it is today.

Today the class holds two private String fields, posicion and posicion_fecha, and exposes them only through getPosicionFormateado and getPosicionFechaFormateado. Each of those getters runs Integer.valueOf on the text inside a try block and hands the result to GdtUtils.formatPosicion. If a NumberFormatException is thrown, the getter returns the raw field. The try/catch is copied in both getters. The javadoc explains that "-" comes back as is and that null also ends in the catch, because Integer.valueOf(null) throws NumberFormatException, so null comes back as null.

That is everything the class offers about positions. The view shows the formatted text, checks it for null, and lists the rows of top_fecha or top_general. Each Ranking row carries an int nroPos. Nothing links the user's position to those rows. To know whether the user is among the rows on screen, or to highlight that row, a caller would have to re-implement the parse, and the fields are private, so the only text it can reach is the formatted one. That text is unreliable for comparisons because it has already been formatted.

The root cause is that the parse step is hidden inside two formatting getters and thrown away. I want to pull it into one private static helper, parsePosicion, with a clear contract: it returns an Integer when Integer.valueOf accepts the text, and null otherwise, including when the text is null. Both formatting getters then use it, and two new public getters expose the numeric values directly: getPosicionNumero and getPosicionFechaNumero.

I considered keeping the try/catch in each formatting getter and adding the numeric getters alongside. That would leave three or four copies of the same parse. The copies could drift, for example if someone later trims whitespace in one and not the others. A single helper means the formatted text and the number always agree on what counts as a number.

The formatting getters must return exactly what they return now. I restructure them as "parse; if null return the raw field; else format". For a numeric text, Integer.valueOf gives the same Integer as before, and GdtUtils.formatPosicion receives the same value. For "-", the old code caught the exception and returned "-". The new code gets null from the helper and returns the field, which is "-". For a null field, the old code returned null from the catch. The new code returns the null field. I deliberately do not trim or otherwise normalise the text. A value such as " 7" failed to parse before and still does, so it is still returned raw. Changing that would alter what the view shows, and nobody is asking for that.

One subtle point is the helper's explicit null check. Integer.valueOf(null) already throws NumberFormatException, so the check does not change any outcome. It only keeps the helper from relying on that quirk, and it makes the documented contract obvious.

For locating the user's row, I add a small method on the inner Ranking class, ocupaPosicion(Integer). It is true only when the position is non-null, greater than zero, and equal to nroPos. The positive check matters because nroPos is a primitive int and ends up as 0 whenever the row arrives without it. A position text of "0" should not silently match such a row. I put the comparison on Ranking because it is a question about a row. Its callers elsewhere already hold Ranking instances and might want to ask the same thing.

On the outer class, getMiRankingFecha and getMiRankingGeneral run a private static buscarRanking over top_fecha and top_general, using the fecha and general numeric positions respectively. buscarRanking returns null when the array is null or the position is null. It skips null elements and returns the first row whose ocupaPosicion is true. The arrays probably come straight from JSON, so a null array or a null element is possible and must not throw. If two rows share an nroPos, which could happen with ties, the first one wins. That is good enough for marking a line, and the javadoc states it. On top of those I add estoyEnTopFecha and estoyEnTopGeneral as simple non-null checks. The view can use them to decide whether the user's own line is among the rows received, rather than comparing anything itself.

buscarRanking is static yet mentions the inner, non-static Ranking type. That is fine. The type can be named from a static context, and the method only reads fields and calls an instance method on rows that already exist. It never creates a Ranking, which would need an enclosing instance.

Two comments become inaccurate and need to change. The file's header says the two getters format the positions with a fallback. It now has to mention the numeric reading and the ranking lookup. The comment above the inner classes says they have the same shape as those of TorneoFechaOroResponse. Once Ranking gains ocupaPosicion, that is no longer strictly true, so I reword it to say they are modelled on those classes and that Ranking here also matches positions. I also replace the javadoc of getPosicionFechaFormateado, which currently describes the Integer.valueOf-throws-on-null mechanism. The new javadoc states the outcome instead: numeric text is formatted, anything else including null is returned as is.

Nothing public is renamed or removed. nombre, nombreFechaRanking, top_fecha, top_general, podio, isParticipando2, isSupercopa2, the two formatting getters and the Ranking fields all stay as they are. So the activities and the adapter that read them compile and behave unchanged. The added names are new public methods, and no JSON field is added, so deserialisation of TorneoResponse is unaffected.

Two examples. Suppose posicion_fecha is "3" and top_fecha holds rows with nroPos 1 to 10. Before, getPosicionFechaFormateado returns GdtUtils.formatPosicion(3), and there is no way to get the row. After, the formatted getter returns the same thing, getPosicionFechaNumero returns 3, getMiRankingFecha returns the row whose nroPos is 3, and estoyEnTopFecha is true. Now suppose posicion is "-" and top_general is present. Before, getPosicionFormateado returns "-". After, it still returns "-", getPosicionNumero returns null, getMiRankingGeneral returns null, and estoyEnTopGeneral is false. With posicion "150" and only ten rows, the number is 150 and the lookup finds nothing, so the view knows to show the position separately.

A test should pin down that both formatting getters return the same values as before for "5", "-", "" and null. It should check that the numeric getters return 5, null, null and null for those inputs. It should cover the lookup for a matching row, a position outside the rows, a null array, an array containing a null element, a position of "0" against a row with nroPos 0, and two rows sharing a position, where the first must be returned. Since Ranking is an inner class, the test builds rows through an enclosing TorneoResponse instance.

@@ -1,7 +1,8 @@
 /*
  * Response for a tournament view with name, positions, rankings and podium. Positions arrive as
- * Strings, and two getters try to format them as numbers through GdtUtils, falling back to the raw
- * text; two Boolean flags get null-safe readers.
+ * Strings; they can be read as numbers (null when the text is not an integer), formatted through
+ * GdtUtils with a fallback to the raw text, or used to find the matching row of each ranking. Two
+ * Boolean flags get null-safe readers.
  */
 package ar.com.zalnenor.gdt.responses;
 
@@ -38,27 +39,26 @@
     public Boolean deboChequearDBancTdaPremium;
 
     /**
-     * Parses posicion_fecha as an integer for GdtUtils.formatPosicion; a value like "-" fails to
-     * parse and is returned as is, and null also makes Integer.valueOf throw
-     * NumberFormatException, so null is returned.
+     * Formats posicion_fecha through GdtUtils.formatPosicion when it parses as an integer; a value
+     * like "-" does not parse and is returned as is, and so is null.
      */
     public String getPosicionFechaFormateado() {
-        try {
-            return GdtUtils.formatPosicion(Integer.valueOf(this.posicion_fecha));
-        } catch (NumberFormatException e) {
+        Integer numero = parsePosicion(this.posicion_fecha);
+        if (numero == null) {
             return this.posicion_fecha;
         }
+        return GdtUtils.formatPosicion(numero);
     }
 
     /**
      * Same parse-or-fallback as getPosicionFechaFormateado, applied to posicion.
      */
     public String getPosicionFormateado() {
-        try {
-            return GdtUtils.formatPosicion(Integer.valueOf(this.posicion));
-        } catch (NumberFormatException e) {
+        Integer numero = parsePosicion(this.posicion);
+        if (numero == null) {
             return this.posicion;
         }
+        return GdtUtils.formatPosicion(numero);
     }
 
     /**
@@ -73,8 +73,23 @@
     }
 
     /**
-     * Inner classes with the same shape as those of TorneoFechaOroResponse; they are distinct
-     * types and each instance needs an enclosing TorneoResponse.
+     * The tournament position as a number, or null when posicion is null or not an integer.
+     */
+    public Integer getPosicionNumero() {
+        return parsePosicion(this.posicion);
+    }
+
+    /**
+     * The position in the ranked fecha as a number, or null when posicion_fecha is null or not an
+     * integer.
+     */
+    public Integer getPosicionFechaNumero() {
+        return parsePosicion(this.posicion_fecha);
+    }
+
+    /**
+     * Inner classes modelled on those of TorneoFechaOroResponse, Ranking here also matching a
+     * position; they are distinct types and each instance needs an enclosing TorneoResponse.
      */
     public class Ranking {
 
@@ -92,6 +107,14 @@
 
         public int idUsuarioDT;
 
+        /**
+         * True when this row sits at the given position; null and positions below 1 never match,
+         * so a row without nroPos (left at 0) is not taken for the user's.
+         */
+        public boolean ocupaPosicion(Integer posicion) {
+            return posicion != null && posicion > 0 && nroPos == posicion;
+        }
+
     }
 
     public class Podio {
@@ -112,6 +135,42 @@
 
         public String apellido;
 
+    }
+
+    /**
+     * The row of top_fecha at posicion_fecha, so the view can mark it; null when the position is
+     * not a positive integer, when top_fecha is null or when no row holds that position. With
+     * tied rows the first one is returned.
+     */
+    public Ranking getMiRankingFecha() {
+        return buscarRanking(top_fecha, getPosicionFechaNumero());
+    }
+
+    /**
+     * Same lookup as getMiRankingFecha, on top_general at posicion.
+     */
+    public Ranking getMiRankingGeneral() {
+        return buscarRanking(top_general, getPosicionNumero());
+    }
+
+    public boolean estoyEnTopFecha() {
+        return getMiRankingFecha() != null;
+    }
+
+    public boolean estoyEnTopGeneral() {
+        return getMiRankingGeneral() != null;
+    }
+
+    private static Ranking buscarRanking(Ranking[] ranking, Integer posicion) {
+        if (ranking == null || posicion == null) {
+            return null;
+        }
+        for (Ranking item : ranking) {
+            if (item != null && item.ocupaPosicion(posicion)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getNombre() {
@@ -138,4 +197,19 @@
         this.ganasteF11 = ganasteF11;
     }
 
+    /**
+     * Shared parse for posicion and posicion_fecha: Integer.valueOf, with null for a null or
+     * non-numeric text instead of NumberFormatException. The text is not trimmed.
+     */
+    private static Integer parsePosicion(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
